The coloured bands on the KPI gauge go wrong for ordinary configurations. With a negative target, the below-target and above-target percentages move the band edges the wrong way, so the bands overlap and a value exactly on target falls inside the "below" band. When a limit or a target margin lies outside the gauge's minimum and maximum, a band runs past the scale and its neighbour runs backwards. The bands should always follow one another from minimum to maximum, stay on the scale, and leave out any state with no room there. Gauges that are correct today should look the same.

The dial gets three sectors: below, within and above. The first starts at the scale minimum, each later one starts where its predecessor stops, and the last stops at the scale maximum. That chaining is sound only if the two inner boundaries are in ascending order and both lie between the minimum and the maximum. Nothing in the present lines makes sure of that. The boundary values go straight from the KPI data into `setStopValue`.

The first way it breaks is the target mode with a negative target. The lower boundary is the target minus the target times a percentage, and the upper one is the target plus the same kind of product. For a positive target this does what the words say. For a negative target the product is negative too, so subtracting it moves the boundary up and adding it moves the boundary down. The two boundaries swap sides.

Take a scale from -50 to 0, a target of -20, a below-target percentage of 10 and an above-target percentage of 5. Under the present lines the below sector runs from -50 to -18, because -20 minus -2 is -18. The within sector then goes from -18 to -21, which is backwards, and the above sector goes from -21 to 0. The value -20, exactly on target, is covered by the below and the above sector at once. With the margin taken from the size of the target, the boundaries are -22 and -19, and the sectors run -50 to -22, -22 to -19 and -19 to 0.

The second way it breaks does not depend on the sign at all. The scale ends come from the gauge configuration, while the limits and targets come from the KPI's runtime data. These are separate inputs, and nothing here compares them. With a scale from 0 to 100, a lower limit of 20 and an upper limit of 120, the within sector presently stops at 120, beyond the dial, and the above sector starts at 120 and stops at 100. I want the within sector to stop at 100 and no above sector at all. A lower limit of -10 on the same scale shows the mirror image: a below sector from 0 back to -10.

The needle code beside it already treats this as a normal situation. It pins the drawn value to the scale ends, while the tooltip carries the real KPI value. So the dial expects a value outside its range, yet the sectors behind the needle do not get the same care. I take that as the model to follow: move the comparison into one small `clamp` method and use it for the needle and for both boundaries. The comparisons and their order stay as they are for the needle, so a value of 120 on a 0 to 100 scale still points at 100.

Clamping each boundary to the scale separately is not quite enough. If the two limits are configured the wrong way round, say lower 60 and upper 40, both lie on the scale and the within sector still runs backwards. I therefore clamp the upper boundary between the already fitted lower boundary and the maximum. In that example the below sector ends at 60, the within sector is empty, and the above sector covers 60 to 100. That is not a good configuration, but the picture is at least consistent, and the order holds whatever the inputs are.

I also consider swapping the two boundaries when they arrive in the wrong order. It would repair the negative target by accident, but with wrong numbers: -21 and -18 instead of -22 and -19, so the below percentage would end up on the upper side. For limits it would silently guess what the user meant. Taking the absolute size of the target addresses the actual cause, and the ordering rule in the clamp stays as a safety net for limits.

Another option is to widen the scale until the boundaries fit. I reject it because the minimum and maximum are values someone has configured, and the tick labels are derived from them. A gauge set to 0 to 100 that suddenly shows 0 to 120 is a bigger surprise than a state that has no band.

Once the boundaries are fitted, a sector can have the same start and stop value. How the chart library draws a sector of zero width is something I would still have to check; it may be nothing or a thin line. I prefer not to depend on it, so `addVisibleSector` adds a sector only when its stop value is greater than its start value. The sector object is still created and filled in, because the next sector takes its start from it and the trace output reads its values. Skipping an empty one leaves no gap, since its neighbours share the same boundary.

That does alter one case that exists today: a lower limit exactly equal to the minimum presently adds a below sector from the minimum to the minimum, and from now on it adds none. The same goes for a target of 0 in target mode, where any percentage gives a margin of 0 and the within sector has no width. The below and above sectors then meet at 0. A percentage of zero has no other reading, so I leave that as it is and do not invent a minimum width.

For gauges that are fine today the numbers must not move. With target 80, below-target 10 and above-target 5, the absolute value of 80 is 80, the margins are 8 and 4, and the boundaries remain 72 and 84. On a scale from 0 to 100 both pass through the clamp untouched, and all three sectors are added in the same order as before. In limit mode, limits that are ascending and strictly inside the scale are also passed through unchanged.

I put the boundary arithmetic into `getLowerBoundary` and `getUpperBoundary`, with the shared percentage part in `getTargetMargin`. The worked examples in the comments move there with it, and I add one for the negative target, because that is the case a reader would otherwise simplify back. The methods are private and read the fields that `reset` replaces, so a handler that is reused for a later request works from the data of that request. `DialChart` constructs the handler and calls `reset`, and neither signature changes.

Two comments need attention. The class description should say that the boundaries are kept in order and on the scale, as that is now part of what the handler promises. The remark about a rejected colour says the sector is still added, which is no longer strictly true when the sector is empty; saying it is still used with its default colour is accurate in every case.

A test should rebuild a dial and look at the start and stop values of its sectors. I would pin the 72 and 84 case, the negative target giving -22 and -19, an upper limit of 120 on a 0 to 100 scale giving two sectors that end at 100, a lower limit of -10 giving no below sector, and reversed limits of 60 and 40. In each case the first sector should start at the minimum, the last should stop at the maximum, and every start should equal the previous stop. One further check with a KPI value of 120 should show the needle at 100. A scale whose minimum exceeds its maximum is probably ruled out where the gauge is configured, but that still has to be checked.

@@ -4,8 +4,9 @@
  * renders, so the fields describe the KPI and configuration of the latest request. On rebuild it
  * titles the chart and hides the legend. It then scales the first dial to the selected KPI's
  * configured minimum and maximum and paints below, within and above sectors from either target
- * percentages or fixed limits. Finally it clamps the needle to the scale, labels the ticks and
- * adds a small black hub dial.
+ * percentages or fixed limits. The sector boundaries are kept in ascending order and on the
+ * scale, and a sector without any width is left out. Finally it clamps the needle to the scale,
+ * labels the ticks and adds a small black hub dial.
  */
 package com.ibm.wbimonitor.dashboard.client.gauge;
 
@@ -65,6 +66,62 @@
 		this.fConfigBean = configBean;
 	}
 	
+	/**
+	 * Returns the value that separates the below from the within state, not yet fitted to the
+	 * scale. Target mode puts it a percentage below the target. Example: target 80 with
+	 * below-target 10 gives 80 - 8 = 72. Limit mode uses the lower limit directly.
+	 */
+	private double getLowerBoundary(){
+		if(fConfigBean.isTargetBased()){
+			return fKpiRuntimeData.getTargetValue() - getTargetMargin(fKpiRuntimeData.getBelowTargetValue());
+		}
+		return fKpiRuntimeData.getLowerLimitValue();
+	}
+	
+	/**
+	 * Returns the value that separates the within from the above state, not yet fitted to the
+	 * scale. Example: target 80 with above-target 5 gives 80 + 4 = 84. Limit mode uses the upper
+	 * limit directly.
+	 */
+	private double getUpperBoundary(){
+		if(fConfigBean.isTargetBased()){
+			return fKpiRuntimeData.getTargetValue() + getTargetMargin(fKpiRuntimeData.getAboveTargetValue());
+		}
+		return fKpiRuntimeData.getUpperLimitValue();
+	}
+	
+	/**
+	 * Returns the distance from the target that a percentage stands for. Only the size of the
+	 * target counts, so the margin of a negative target still points the right way. Example:
+	 * target -20 with below-target 10 gives 2, which puts the lower boundary at -22.
+	 */
+	private double getTargetMargin(double percentage){
+		return Math.abs(fKpiRuntimeData.getTargetValue()) * (percentage/100.0);
+	}
+	
+	/**
+	 * Returns the value itself if it lies between minimum and maximum, otherwise the end it
+	 * has passed.
+	 */
+	private static double clamp(double value, double minimum, double maximum){
+		if(value > maximum){
+			return maximum;
+		}else if(value < minimum){
+			return minimum;
+		}
+		return value;
+	}
+	
+	/**
+	 * Adds the sector to the dial unless it is empty, which happens when its state has no room
+	 * on the scale.
+	 */
+	private void addVisibleSector(Dial dial, DialSector sector){
+		if(sector.getStopValue() > sector.getStartValue()){
+			dial.addSector(sector);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.alphablox.blox.uimodel.core.event.IEventHandler#handleComponentRebuiltNotify(com.alphablox.blox.uimodel.core.event.ComponentRebuiltNotify)
 	 */
@@ -162,7 +219,7 @@
 					
 					//below state
 					DialSector belowSector = new DialSector();
-					// If the colour is rejected, the error is logged and the sector is still added
+					// If the colour is rejected, the error is logged and the sector is still used
 					// with its default colour; the same holds for the other two sectors.
 					try {
 						belowSector.setColor(fConfigBean.getBelowColor());
@@ -175,16 +232,10 @@
 					}
 					belowSector.setStartValue(scale.getMinimum());
 
-					// Target mode puts the boundary a percentage below the target. Example: target
-					// 80 with below-target 10 gives a stop value of 80 - 8 = 72.
-					if(fConfigBean.isTargetBased()){
-						belowSector.setStopValue(fKpiRuntimeData.getTargetValue() - 
-								(fKpiRuntimeData.getTargetValue() * (fKpiRuntimeData.getBelowTargetValue()/100.0)));	
-					}else{
-						// Limit mode uses the lower limit directly as the boundary.
-						belowSector.setStopValue(fKpiRuntimeData.getLowerLimitValue());	
-					}
-					dial.addSector(belowSector);
+					// A boundary outside the scale is moved to the scale end it has passed.
+					double lowerBoundary = clamp(getLowerBoundary(), scale.getMinimum(), scale.getMaximum());
+					belowSector.setStopValue(lowerBoundary);
+					addVisibleSector(dial, belowSector);
 					if (logger.isLoggable(WsLevel.FINEST)){
 						logger.logp(WsLevel.FINEST, "com.ibm.wbimonitor.dashboard.client.gauge.DialChartEventHandler", 
 								    "handleComponentRebuiltNotify()", 
@@ -207,15 +258,10 @@
 					// Each sector starts where the previous one stopped, so the three sectors
 					// cover the scale without gaps.
 					withinSector.setStartValue(belowSector.getStopValue());
-					if(fConfigBean.isTargetBased()){
-						// Example: target 80 with above-target 5 gives 80 + 4 = 84, so the within
-						// sector runs from 72 to 84.
-						withinSector.setStopValue(fKpiRuntimeData.getTargetValue() + 
-								(fKpiRuntimeData.getTargetValue() * (fKpiRuntimeData.getAboveTargetValue()/100.0)));
-					}else{
-						withinSector.setStopValue(fKpiRuntimeData.getUpperLimitValue());
-					}
-					dial.addSector(withinSector);
+					// The upper boundary never falls below the lower one, even if the limits are
+					// configured in the wrong order.
+					withinSector.setStopValue(clamp(getUpperBoundary(), lowerBoundary, scale.getMaximum()));
+					addVisibleSector(dial, withinSector);
 					if (logger.isLoggable(WsLevel.FINEST)){
 						logger.logp(WsLevel.FINEST, "com.ibm.wbimonitor.dashboard.client.gauge.DialChartEventHandler", 
 								    "handleComponentRebuiltNotify()", 
@@ -237,7 +283,7 @@
 					// The above sector fills whatever remains, up to the scale maximum.
 					aboveSector.setStartValue(withinSector.getStopValue());
 					aboveSector.setStopValue(scale.getMaximum());
-					dial.addSector(aboveSector);		
+					addVisibleSector(dial, aboveSector);
 					
 					if (logger.isLoggable(WsLevel.FINEST)){
 						logger.logp(WsLevel.FINEST, "com.ibm.wbimonitor.dashboard.client.gauge.DialChartEventHandler", 
@@ -262,12 +308,7 @@
 					needle.setColor("black");
 					// The needle is pinned to the scale ends while the tooltip keeps the real
 					// value. Example: value 120 with maximum 100 draws the needle at 100.
-					double needleValue = fKpiRuntimeData.getKpiValue();
-					if(fKpiRuntimeData.getKpiValue() > scale.getMaximum()){
-						needleValue = scale.getMaximum();
-					}else if(fKpiRuntimeData.getKpiValue() < scale.getMinimum()){
-						needleValue = scale.getMinimum();
-					}
+					double needleValue = clamp(fKpiRuntimeData.getKpiValue(), scale.getMinimum(), scale.getMaximum());
 					if (logger.isLoggable(WsLevel.FINEST)){
 						logger.logp(WsLevel.FINEST, "com.ibm.wbimonitor.dashboard.client.gauge.DialChartEventHandler", 
 								    "handleComponentRebuiltNotify()", "Needle Value"+ needleValue);
